The printed form of a well's temperatures is misleading. Every point in the profile and water_depth series calls itself a WellTrajectory, and the units are left out entirely, so a logged 62.5 could be Celsius or Fahrenheit and its depths metres or feet. Points should print under their own name, each reading should carry its unit, and the units in force should be named at the end even when a series is empty or null. A missing reading still prints as null, and a reading with no known unit prints as a bare number. Nothing but printed text should change.

The fault sits in two places that meet whenever this object is printed. The point class builds its text starting from the literal "WellTrajectory{", although the class is called Temperature. The enclosing class then builds its own text from profile and water_depth and closes the brace, so the units field it also holds never reaches the output.

The first half is plainly a wrong name, most likely carried over from a similar point class with a quota and an md. It matters because the prefix is the part of the text that names the kind of point being read. Someone searching a log for trajectory points would hit temperature points, and someone looking for temperature points by name would find none.

The second half loses information. The comments describe one Units object that labels quota, md and temperature for both lists, so the numbers are only half of each reading. A temperature of 62.5 is ordinary in Celsius and equally ordinary in Fahrenheit, and a depth of 1350.0 reads just as well in metres as in feet. A reader of the printed text cannot tell which applies.

Take a profile with one point, quota -1200.0, md 1350.0 and temperature 62.5, with units m, m and degC and no water_depth list. Today it prints Temperatures{profile=[WellTrajectory{quota=-1200.0, md=1350.0, temperature=62.5}], water_depth=null}. With the new lines the profile part becomes profile=[Temperature{quota=-1200.0 m, md=1350.0 m, temperature=62.5 degC}], then comes water_depth=null as before, and a units entry closes the text.

The smallest repair would be to correct the literal and append units after water_depth. That would be truthful, but a series can be long, and the labels would then stand at the far end of the line, well away from the numbers they explain. A truncated log line would lose them altogether. Since the labels are keyed by the same three field names as the points, putting each one beside its value is a direct match and needs no interpretation.

I still keep the units entry at the end. When both lists are empty or null there is no reading to carry a label, and the text would otherwise hide whether units were set at all. It also separates a units object with one label missing from no units object at all, which look alike beside a bare number.

A point does not know its units, because they belong to the enclosing object. I could give each point a reference to them, but that would add state to a plain data holder, and it would have to be kept in step whenever setUnits is called or a list is replaced. If these objects are mapped to or from some external format, which is probable given a field name like water_depth, an additional field could leak into that as well. Passing the labels in while printing avoids both problems.

That means the list can no longer be concatenated directly, since that route calls the no-argument toString on each point. I walk the list myself in seriesText and join the entries with a comma and a space between square brackets, which is the shape the standard lists already produce. An empty list therefore still prints as [], a null list as null, and a null entry inside a list as null in its position. The order of the points is the order of the list.

A point printed on its own keeps working and gets the corrected name. It has no labels to show, so its toString passes none and the numbers come out bare: Temperature{quota=-1200.0, md=1350.0, temperature=62.5}. Both routes end in the same text method, so the name and the order of the fields cannot drift apart between a point printed alone and one printed inside a series.

Missing data needs care, because each of the three values may be null on its own and any label may be missing too. A missing value prints as null without a label, since "null degC" would suggest a reading that does not exist. A value whose label is null or empty prints as the number alone, with no trailing space. For a point with quota -1200.0, md 1350.0 and a null temperature, under units where only the md label is absent, the new text is Temperature{quota=-1200.0 m, md=1350.0, temperature=null}. The present lines give the same three values under the WellTrajectory name and say nothing about metres.

The number formatting itself stays out of this. The values are still turned into text by ordinary string conversion of a Double, so 1350.0 remains 1350.0, and nothing is rounded or converted. The labels are likewise printed as they were supplied. Deciding that some label really means Celsius, or converting between units, would be a different job and could introduce errors of its own.

The helpers are private and none is named like a property getter, so they should not be picked up by anything that inspects the class for properties. No field, getter or setter changes. The well classes exchange the whole Temperatures object through getTemperatures and setTemperatures, and those signatures are unaffected. What would notice is code that parses the printed text, which seems unlikely for text of this sort but is worth a quick search for the WellTrajectory prefix before release.

The comments have to move with the behaviour. The one above the outer toString says each list prints through the point's own toString, which stops being true, so it has to describe the labelled form instead. The notes on the units field, the Units class and the point class are also the natural spots to say what a missing label does and why a point on its own prints without any, because that difference would otherwise look like an oversight.

A test should pin down the full profile and water_depth text for a labelled point in each list, which proves that both series use the same labels. Beyond that it should cover a null units object, a single missing label, an empty label, a null temperature, and lists that are null, empty or contain a null entry. One more assertion on a point printed by itself fixes the Temperature name and the bare numbers. All of these are exact string comparisons, so a stray space or a misplaced label would show immediately.

@@ -1,11 +1,13 @@
 /*
  * Holds two temperature series for a well, profile and water_depth. Each series is a list of
  * points giving quota, md and temperature as nullable Doubles. One Units object names the unit of
- * each of those three fields for both lists.
+ * each of those three fields for both lists. Printing a Temperatures puts those unit names next to
+ * the values they belong to; the values themselves are never converted.
  */
 package net.elsaza.liverig.plugin.wells.well.attributes;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Temperatures {
     /**
@@ -17,6 +19,10 @@
      * and share one set of units.
      */
     private List<Temperature> water_depth;
+    /**
+     * Names the units of the points in both lists. May be null, in which case the readings print as
+     * bare numbers.
+     */
     private Units units;
 
     public List<Temperature> getProfile() {
@@ -45,7 +51,8 @@
 
     /**
      * Labels are keyed by the point's field names, quota, md and temperature, and apply to every
-     * point in both lists.
+     * point in both lists. Any label may be missing on its own; a null or empty label leaves the
+     * matching value without a unit when it is printed.
      */
     public static class Units {
         private String quota;
@@ -87,20 +94,38 @@
     }
 
     /**
-     * Each list prints through Temperature's own toString, one entry per point, and a null list
-     * prints as null.
+     * Each list prints one entry per point, every reading followed by its unit, and a null list
+     * prints as null. The units come last as well, so they are named even when there is no point
+     * to carry them.
      */
     @Override
     public String toString() {
         return "Temperatures{" +
-                "profile=" + profile +
-                ", water_depth=" + water_depth +
+                "profile=" + seriesText(profile, units) +
+                ", water_depth=" + seriesText(water_depth, units) +
+                ", units=" + units +
                 '}';
     }
 
     /**
+     * Same layout as a standard list, but with the units handed to each point, which does not know
+     * them itself.
+     */
+    private static String seriesText(List<Temperature> points, Units units) {
+        if (points == null) {
+            return "null";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Temperature point : points) {
+            joiner.add(point == null ? "null" : point.text(units));
+        }
+        return joiner.toString();
+    }
+
+    /**
      * A single point: quota and md locate it and temperature is the reading, each of which may be
-     * null on its own.
+     * null on its own. A point does not hold its units, so printed by itself it shows bare numbers;
+     * printed as part of a Temperatures it shows the units set there.
      */
     public static class Temperature {
         private Double quota;
@@ -133,11 +158,33 @@
 
         @Override
         public String toString() {
-            return "WellTrajectory{" +
-                    "quota=" + quota +
-                    ", md=" + md +
-                    ", temperature=" + temperature +
+            return text(null, null, null);
+        }
+
+        private String text(Units units) {
+            if (units == null) {
+                return text(null, null, null);
+            }
+            return text(units.getQuota(), units.getMd(), units.getTemperature());
+        }
+
+        private String text(String quotaUnit, String mdUnit, String temperatureUnit) {
+            return "Temperature{" +
+                    "quota=" + withUnit(quota, quotaUnit) +
+                    ", md=" + withUnit(md, mdUnit) +
+                    ", temperature=" + withUnit(temperature, temperatureUnit) +
                     '}';
+        }
+
+        /**
+         * A missing value prints as null with no unit, and a value without a usable label prints
+         * as the number alone.
+         */
+        private static String withUnit(Double value, String unit) {
+            if (value == null || unit == null || unit.isEmpty()) {
+                return String.valueOf(value);
+            }
+            return value + " " + unit;
         }
     }
 }
